The technician statistic view takes its number from the current comment response only at the moment a type is chosen, and then forgets which type that was. When a newer response arrives, whoever wants the figure brought up to date has to know the type number and choose it all over again. Please let a view that already shows a credit score, grade or sales count bring its value up to date on request, without being told the type. A view with no statistic chosen yet should ignore the request. Choosing a type must keep working as it does today.

Today setDetailsViewType does two jobs in one go. For 1, 2 or 3 it writes the fixed texts, meaning the title and the unit, and in the same branch it reads one figure from the helper's comment response and puts it in tvValue. The argument is not kept anywhere: the fields hold only the three text views. Once the method returns, the view shows a statistic but has no record of which one.

That is the cause of the gap. The title and unit depend only on the type, while the value depends on a response held in a singleton, which can presumably be replaced during the life of the screen. The view takes a copy of the figure as text, so a newer response does not reach it. The only remedy now is to call setDetailsViewType again with the right number, so any code that reacts to new data must carry the pairing of views and numbers. TechnicianDetailsView makes that pairing with literal 1, 2 and 3 on three separate views, and it should not have to be repeated elsewhere.

I split the two jobs. setDetailsViewType keeps choosing the title and unit, then stores the type in a new detailsViewType field and calls a new public method, refreshValue. That method picks the getter by the stored type and sets tvValue. The value lookup then lives in one place, and choosing a type and refreshing cannot drift apart. Because the type is now compared in two methods, I give the three numbers private names, so that the branches read clearly and stay in step. The numbers themselves stay 1, 2 and 3, since callers pass them as literals.

A smaller route would be for the refresh to call setDetailsViewType(detailsViewType). It would work, but it would rewrite the title and unit every time although neither can have changed. The other direction, having the view observe the helper and update itself, would need some kind of notification from the singleton. Nothing here suggests that it offers one, and it would tie the view to a lifecycle it does not handle now. An explicit request fits the way the view is already driven from outside.

Take a technician whose credit score is 95. With type 1 the view shows 信用分, 95 and 分, both under the present lines and under the new ones. If the helper then gets a response with a score of 97, the view still says 95 in either case until someone acts. At present that someone must call setDetailsViewType(1). With the change, refreshValue() is enough: it finds the stored 1, reads 97 and replaces only the value text.

Unknown numbers need care. At present setDetailsViewType(7) matches no branch and leaves the texts alone. I keep that by returning in a final else before anything is stored. A view on type 2 that is handed 7 therefore goes on showing the grade, and a later refresh still reads the grade. Storing 7 would have left a view that looks like a grade but never updates. Before any valid choice the field is 0, which matches none of the three names, so refreshValue does nothing and does not touch the helper.

The order of work inside a choice stays as it is: title, unit, then value. The response is still read directly, so it must still be present whenever a value is to be shown, and a refresh carries the same requirement once a type is chosen. I say so in the method comments and leave the rule itself alone. The class comment also gets a clause, because choosing a type is no longer the only way the value gets filled.

A test should choose each of the three types, replace the response in the helper, refresh, and check that the value follows the matching getter while title and unit stay put. It should also refresh a new view and see its texts untouched, and pass an unknown number after type 2 to confirm that the next refresh still shows the grade.

@@ -2,7 +2,8 @@
  * Shows one labelled statistic of a technician as a bottom title, a value and a unit, inflated
  * into this ConstraintLayout. Each constructor inflates the layout and looks up the three text
  * views. After that, setDetailsViewType fills them from the comment response held by the
- * TechnicianDetailsHelper singleton.
+ * TechnicianDetailsHelper singleton, and refreshValue reads the value again once that response
+ * has been replaced.
  */
 package com.teldaren.com.business.technician.technician_details;
 
@@ -17,6 +18,11 @@
 import com.teldaren.com.R;
 
 public class TechnicianDetailsMiddleView extends ConstraintLayout {
+    // The numbers callers pass to setDetailsViewType.
+    private static final int TYPE_CREDIT_SCORE = 1;
+    private static final int TYPE_GRADE = 2;
+    private static final int TYPE_SALES = 3;
+
     public TechnicianDetailsMiddleView(Context context) {
         super(context);
         initView(context);
@@ -36,6 +42,9 @@
     private AppCompatTextView tvValue;
     private AppCompatTextView tvUnit;
 
+    // The statistic shown at the moment, 0 until one has been chosen.
+    private int detailsViewType;
+
     //view_technician_details_middle_view
     private void initView(Context context) {
         // Because attachToRoot is true, the returned root is this view itself, so the lookups
@@ -50,21 +59,36 @@
 
     /**
      * Type 1 shows the credit score, 2 the grade and 3 the sales count, each with its unit, and
-     * any other number leaves the three texts as they were. The helper's comment response must
-     * already be set when this is called, because it is read directly.
+     * any other number leaves the three texts and the chosen type as they were. The helper's
+     * comment response must already be set when this is called, because it is read directly.
      */
     public void setDetailsViewType(int type) {
-        if (type == 1) {
+        if (type == TYPE_CREDIT_SCORE) {
             tvBottomTitleView.setText("信用分");
             tvUnit.setText("分");
-            tvValue.setText(TechnicianDetailsHelper.getInstance().getCommentRsp().getCreditScore() + "");
-        } else if (type == 2) {
+        } else if (type == TYPE_GRADE) {
             tvBottomTitleView.setText("好评度");
             tvUnit.setText("分");
-            tvValue.setText(TechnicianDetailsHelper.getInstance().getCommentRsp().getGrade() + "");
-        } else if (type == 3) {
+        } else if (type == TYPE_SALES) {
             tvBottomTitleView.setText("服务次数");
             tvUnit.setText("次");
+        } else {
+            return;
+        }
+        detailsViewType = type;
+        refreshValue();
+    }
+
+    /**
+     * Reads the value of the chosen type again from the helper's current comment response, which
+     * must be set. Title and unit stay as they are. Does nothing until a type has been chosen.
+     */
+    public void refreshValue() {
+        if (detailsViewType == TYPE_CREDIT_SCORE) {
+            tvValue.setText(TechnicianDetailsHelper.getInstance().getCommentRsp().getCreditScore() + "");
+        } else if (detailsViewType == TYPE_GRADE) {
+            tvValue.setText(TechnicianDetailsHelper.getInstance().getCommentRsp().getGrade() + "");
+        } else if (detailsViewType == TYPE_SALES) {
             tvValue.setText(TechnicianDetailsHelper.getInstance().getCommentRsp().getSales() + "");
         }
     }
